In the cart list, a row can still react to taps after its item has been removed by swiping. While the row is leaving the screen, a second tap on remove repeats the removal and tells the list that another row has gone, so the list and the cart disagree. Plus and minus on such a row also still change the cart.

Each removal should count once and apply to the row's current place. Taps on remove, plus or minus should do nothing while a row has no place in the list, including just before a full refresh is laid out.

The remove click listener is built during binding and closes over `holder`, `item` and the `position` argument of that bind. Every click runs the whole sequence unconditionally. It calls `removeShownLayouts`, then `cartManager!!.removeAll(item)`, logs the removal, and calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, itemCount)`. Nothing in it asks whether the row still belongs to the list, or whether it still sits where it was bound.

That matters because a RecyclerView does not drop a removed row's view at once. The default item animator keeps the view on screen for the removal animation, and a quick second tap probably still reaches its click listener. The second run passes the same item to `removeAll`, which by then has nothing left to take out, yet it logs and notifies a removal all the same. The adapter then claims that one more row has gone, although `itemCount` has not dropped again.

Take a cart with rows A, B and C, where remove is tapped twice on B, bound at position 1. Today the first tap leaves A and C, so `itemCount` is 2, and it notifies a removal at 1 and a range change starting at 1. The second tap notifies a removal at 1 again while `itemCount` is still 2. RecyclerView now expects a single row and probably throws its inconsistency exception at the next layout. With the new lines, the first tap reads `adapterPosition` as 1 and behaves as before. The second tap reads `NO_POSITION`, which is -1, and returns before it touches the cart, the analytics or the list.

The captured index has a second, narrower problem. If A is removed and C's remove is tapped before the next layout pass rebinds C, C's listener still holds position 2, although C is now at index 1. The range change does correct this, but only once the rebind has happened. `adapterPosition` takes pending adapter updates into account, so it gives 1 in that interval. Reading it at click time therefore settles both the repeated tap and the late rebind with one value.

I considered searching the cart's items for `item` and using that index. This would depend on how `CartItem` defines equality, which I would have to check, and two similar entries could be confused. A flag on the holder would need resetting on every bind, because holders are recycled. Disabling the remove view after the first click has the same drawback and does nothing about a stale index. RecyclerView already tracks whether a holder has a place in the adapter, so I prefer to ask it.

The morphing control has the same gap. `onButtonOne` checks only `item.cartRecord.count` before it calls `removeItem(item)`, and `onButtonTwo` adds a unit whenever the count is under `CartManager.MAX_ITEM_COUNT`. If a removed row is still visible and plus is pressed, the item probably returns to the cart with no row to show it. Both handlers therefore need the same check as their first statement, ahead of the dimming and the count changes. For a row that is in the list, they go on exactly as they do now, including at count zero, where the row stays and plus must keep working.

One side effect needs stating. `adapterPosition` is also `NO_POSITION` between `notifyDataSetChanged()` and the following layout, and `CartActivity` does call that method on this adapter. A tap in that short interval will now be ignored. I think that is right, since the row is about to be rebound and may end up showing a different item. The `position` argument remains correct for work done during the bind itself, so only the click listener stops using it.

A test should click remove twice on the middle of three rows without letting the animation finish, and expect one removal notification and two remaining items. It should also remove the first row, click remove on the last one before layout, and expect a removal at index 1. Finally, it should press plus and minus on a removed holder and check that the cart does not change, then press plus on a listed row at count zero and see the count rise to 1.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.daimajia.swipe.SwipeLayout
@@ -152,17 +153,24 @@
 
 
 
-        // Drops the item from the cart entirely, then notifies removal at the position captured at
-        // bind time. It also notifies a range change from there, so later rows rebind with their
-        // shifted positions. The price and emptied-cart checks follow, and all open swipes are
-        // closed.
+        // Drops the item from the cart entirely, then notifies removal at the position the row has
+        // at the moment of the click; the one captured at bind time may be outdated by then. It
+        // also notifies a range change from there, so later rows rebind with their shifted
+        // positions. The price and emptied-cart checks follow, and all open swipes are closed.
         holder.remove.setOnClickListener { view ->
+            // A removed row stays on screen while it animates out and can be tapped again. It has
+            // no adapter position any more, so the removal is not repeated.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
             itemRecyclerManger.removeShownLayouts(holder.swipeLayout)
             cartManager!!.removeAll(item)
             Analytics.logItemRemovedFromCart(true)
 
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, itemCount)
+            notifyItemRemoved(currentPosition)
+            notifyItemRangeChanged(currentPosition, itemCount)
 
             //Спешный пересчет цены
             notifyPriceChanged()
@@ -183,8 +191,13 @@
             // count zero the row is dimmed except for the button, minus is disabled and the
             // emptied-cart check runs with removedWithSwipe false; the row itself stays in the
             // list. The listener then gets the server id, and plus is re-evaluated against the
-            // maximum.
+            // maximum. A press on a row without an adapter position is ignored, because its item
+            // has already left the cart or the row is about to be rebound.
             override fun onButtonOne(button: MorphingButton) {
+                if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+
                 if (item.cartRecord.count > 0) {
                     cartManager!!.removeItem(item)
                     Analytics.logCartMinusButtonClicked(item, WhereIs.CART)
@@ -205,10 +218,15 @@
                 }
             }
 
-            // A zero-count row is undimmed first. One unit is added only while under
-            // MAX_ITEM_COUNT, then both buttons are re-evaluated; e.g. going from MAX_ITEM_COUNT -
-            // 1 to the maximum disables plus and keeps minus enabled.
+            // A press on a row without an adapter position is ignored, so that a removed item is
+            // not put back into the cart. Otherwise a zero-count row is undimmed first. One unit is
+            // added only while under MAX_ITEM_COUNT, then both buttons are re-evaluated; e.g. going
+            // from MAX_ITEM_COUNT - 1 to the maximum disables plus and keeps minus enabled.
             override fun onButtonTwo(button: MorphingButton) {
+                if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+
                 if (item.cartRecord.count <= 0) {
                     setHalfAlpha(holder.itemRoot, holder.morph.id, false)
                 }
